When a running lamp is bound to a machine it cannot report on, code asking which machine it needs gets the same answer as for a function that works anywhere. Callers should be able to learn every machine kind a function accepts, so players can be told what to bind. Existing answers must stay the same.

The needs method answers with a single TargetKind or null. For ModuleFunction.LAMP_RUNNING it returns null even though, as its own comment says, the lamp fits only RUNNING_KINDS. The Javadoc gives null the meaning "works on any", so one value covers two opposite situations: no restriction at all, and a restriction to several kinds. ControlModuleScreen already has a branch for a wrong machine whose needs is null, and at that point it has nothing from this method to name to the player.

A single return value cannot carry several kinds, so I want a second query that returns a list. Changing needs itself to return a list would break its callers, and returning one arbitrary member of RUNNING_KINDS would be misleading. Exposing the constant directly would force each caller to know that the running lamp is special, which is the knowledge this class should keep. The new query therefore takes any function: it gives RUNNING_KINDS for the lamp, a one-element list for a function with one needed kind, and an empty list when there is no restriction.

With LAMP_RUNNING, needs gives null now and still will, while the new query gives the full RUNNING_KINDS list. With a function whose own needs() is TargetKind.REACTOR, needs gives REACTOR and the new query gives a list holding only REACTOR. A function whose own needs() is null has to be handled separately because List.of rejects a null element; it yields an empty list. RUNNING_KINDS can be handed out as it is, provided it is an immutable list, which I expect but should confirm.

The Javadoc on needs has to change too, since it should admit both meanings of null and point to the query that separates them. Its result does not change. A test should pin three cases: the lamp gives a non-empty list while needs stays null, a single-kind function gives exactly that kind, and an unrestricted function gives an empty list. It is also worth checking that every kind listed for the lamp gets Fit.OK from fit, so the explanation and the rule cannot drift apart. Showing the kinds on screen is a separate step for the screen's own code.

@@ -35,13 +35,25 @@
                 ? Fit.NO_PRESSURIZER : Fit.OK;
     }
 
-    /** The machine kind the function needs, or {@code null} if it works on any. A running lamp
-     *  needs none. */
+    /** The one machine kind the function needs, or {@code null} if it works on any or, like the
+     *  running lamp, on several. {@link #neededKinds(ModuleFunction)} tells those two apart. */
     @Nullable
     public static TargetKind needs(ModuleFunction function) {
         // Returns null for the running lamp even though it fits only RUNNING_KINDS, because it
         // fits several kinds.
         return function == ModuleFunction.LAMP_RUNNING ? null : function.needs();
+    }
+
+    /** Every machine kind the function accepts, or an empty list if it works on any. Unlike
+     *  {@link #needs(ModuleFunction)} this also names the kinds of a function that fits several,
+     *  so a wrong binding can always be explained. The list cannot be modified. */
+    public static List<TargetKind> neededKinds(ModuleFunction function) {
+        // The running lamp declares no needed kind of its own, so its kinds come from the same
+        // list that fit checks.
+        if (function == ModuleFunction.LAMP_RUNNING) return RUNNING_KINDS;
+        TargetKind needed = function.needs();
+        // No needed kind means no restriction, which is the empty list.
+        return needed == null ? List.of() : List.of(needed);
     }
 
     /** The functions a module of {@code type} may offer for the given machine. */
